The key of a host profile issue says nothing about the host it concerns. The same host can get a different key from one query to the next, and issues of different profiles can share a key. Anything that tracks issues by key can then mistake one host's warning for another's. Each issue key should identify its host and stay the same between queries; the key text may change.

Today the key is `ISSUE_KEY_FORMAT` filled with the loop index, so it records where a status entry sits in the array returned by `queryAnswerFileStatus`. The comment on the constant admits that such keys are unique only within one call. That position is not a property of the host: it depends on which hosts are asked about and in what order the answers come back, and this loop controls neither. The key also carries nothing about the profile or its server, so the first invalid entry of two different profiles can get exactly the same key.

Take a profile with two invalid hosts whose ids are `host-12` and `host-15`, answered in that order. The present lines give `hostProfileIssue-0` and `hostProfileIssue-1`. If `host-12` is then detached and only `host-15` is answered, `host-15` becomes `hostProfileIssue-0`, the key that belonged to the other host a moment earlier. With the key built from the server GUID and the host id, and a GUID of `guid-a`, `host-15` is `hostProfileIssue-guid-a-host-15` in both queries, whatever its position and whatever other hosts are present.

The status entry already holds the host reference, since it is passed on to build the issue, so its value is the natural source for the key. The id alone is not enough, because ids such as `host-15` are assigned per server and can repeat on another one. I take the GUID from the profile reference, which these lines already use to find the profile manager, so the key and the queried server agree by construction. Sorting the hosts before the query would be the smaller step, but positions would still shift whenever a host is attached or detached, and two profiles would still collide. Putting the profile id in the key is not needed either: a host is normally attached to one profile at a time, and the warning is about the host.

The index has no other purpose in the loop, so a for-each reads better. The test for the invalid status, the host handed to the issue builder and the array check stay as they are. One edge differs: an entry without a host now fails while the key is being built, where before the key did not depend on the host. I accept that, because an answer-file status without its host is probably never sent by the server. The visible effect for callers is the new key text; code that parses the trailing number would break, which I think unlikely but which still has to be checked.

A test should return the same two invalid hosts in both orders and expect the same key for each host, then drop the first host and expect the second to keep its key. Another should use equal host ids under two server GUIDs and expect different keys. A valid entry placed before an invalid one should leave the invalid host's key unaffected.

@@ -36,10 +36,10 @@
 
    private static final Log _logger = LogFactory.getLog(HostProfileIssueAdapter.class);
    /**
-    * Keys come from the position of the status entry in the query result, so they are unique only
-    * within one call.
+    * Keys are built from the server GUID of the profile and the id of the host, so a host keeps
+    * its key from one call to the next, and equal host ids on different servers do not clash.
     */
-   private static final String ISSUE_KEY_FORMAT = "hostProfileIssue-%d";
+   private static final String ISSUE_KEY_FORMAT = "hostProfileIssue-%s-%s";
    private static final String HOST_PROFILE_ISSUE_TYPE = "HostProfileIssue";
    private DataService _dataService;
 
@@ -88,18 +88,20 @@
       try {
          // The manager is looked up by the server GUID of the profile reference, so statuses come
          // from the server that owns the profile.
-         profileManager =
-               HostProfileUtils.getProfileManager(profile._getRef().getServerGuid());
+         String serverGuid = profile._getRef().getServerGuid();
+         profileManager = HostProfileUtils.getProfileManager(serverGuid);
 
          AnswerFileStatusResult[] answerFileStatuses = profileManager.queryAnswerFileStatus(entities);
          if (answerFileStatuses != null && answerFileStatuses.length > 0) {
-            // The index is the position in the status array, not in entities: entries 0 and 2
-            // being invalid give keys hostProfileIssue-0 and hostProfileIssue-2.
-            for (int i = 0; i < answerFileStatuses.length; i++) {
-               if (answerFileStatuses[i].status.equals(ProfileManager.AnswerFileStatus.invalid.toString())) {
+            // The key names the host and not its place in the status array, because that place
+            // changes when hosts are attached, detached or answered in another order.
+            for (AnswerFileStatusResult answerFileStatus : answerFileStatuses) {
+               if (answerFileStatus.status.equals(ProfileManager.AnswerFileStatus.invalid.toString())) {
+                  ManagedObjectReference hostRef = answerFileStatus.host;
+                  String issueKey =
+                        String.format(ISSUE_KEY_FORMAT, serverGuid, hostRef.getValue());
                   IssueData issue =
-                        createHostProfileIssueForIncompleteSetting(String.format(ISSUE_KEY_FORMAT, i),
-                                answerFileStatuses[i].host);
+                        createHostProfileIssueForIncompleteSetting(issueKey, hostRef);
                   issues.add(issue);
                }
             }
